Stone lamps turn off the instant their redstone power drops, and turn back on the instant it returns. A signal that blinks off for a tick or two, such as a fast clock, a repeater chain being rebuilt or a piston briefly moving a block, makes the lamp flicker. Every flicker swaps the block twice and sends both swaps to clients. Make the lamps switch the way the vanilla redstone lamp does. Powering a lamp should still light it at once. Losing power should darken it only after a short wait, and only if the power is still gone. Placing a lamp should still match its power straight away.

Today both the placement hook func_176213_c and the neighbour hook func_189540_a call the same private schalten method. On the server, schalten compares the block's fixed on flag with worldIn.func_175640_z(pos). When they differ, it replaces the block at once with the counterpart, steinLampenAus or steinLampenAn, and copies VARIANT so the stone look survives. The reaction is symmetric and has no delay: gaining power and losing power are handled identically.

That symmetry is the problem. The moment any neighbour changes while the power is briefly absent, a lit lamp becomes the unlit block. When the power comes back a tick later, it becomes the lit block again. Each swap goes through func_180501_a with flag 2, so each one is sent to clients and changes the light level from 15 to the unlit block's level and back. The result is visible flicker and repeated light recomputation for what should be a steady lamp. The vanilla redstone lamp avoids this by lighting immediately and darkening only after a short scheduled delay. That is the behaviour I want here.

Take a lit MARMORSTEIN lamp next to a circuit whose power drops for two ticks and then returns. Under the present lines, the first neighbour change finds on true and the position unpowered, so the lamp becomes steinLampenAus with variant MARMORSTEIN. Two ticks later the next neighbour change finds on false and the position powered, so it becomes steinLampenAn again. That is two swaps and two client updates. Under the new lines, the first neighbour change only schedules a check four ticks ahead. When that check runs, the position is powered again, the lamp fits its power and nothing is swapped. The lamp never goes dark.

The plan is to split the single method into three pieces. A small passtNicht method answers whether the block no longer fits the power, which is exactly the old condition on != func_175640_z(pos). An umschalten method performs the swap and keeps the flag-2 call and the variant copy unchanged. Then each of the three entry points decides for itself when to swap.

The neighbour hook gets the asymmetry. If the block fits, it does nothing. If an unlit lamp is now powered, it swaps at once. If a lit lamp has lost power, it only calls worldIn.func_175684_a(pos, this, AUSSCHALT_VERZOEGERUNG) to ask for a later check. A new func_180650_b override runs that check. It reads the power again and swaps only if the lamp is still lit and still unpowered. Reading the power again is the whole point: a pulse that returns in time leaves the lamp lit.

I keep the placement hook immediate in both directions. A freshly placed lamp has no earlier light to protect. If someone places the lit item, which is what both blocks drop, on an unpowered spot, it should go dark straight away rather than glow for four ticks. This matches the vanilla lamp.

The placement hook also fires for the block that umschalten itself puts in place, because setting a different block calls its placement hook. In every swap the new block already fits the power it was chosen for. An unlit lamp swapped in by the delayed check sits on an unpowered spot, and a lit lamp swapped in by the neighbour hook sits on a powered one. So that second call finds nothing to do. This matches how the old code already re-entered schalten from the placement hook.

I considered a simpler route: keep schalten as it is and add a delay to both directions, for example by always scheduling. That would make lamps slow to light, which players notice far more than slow darkening, and the vanilla lamp does not behave that way. I also considered remembering the last power in the state. That would need a new property, and new properties change the meta mapping that func_176201_c and func_176203_a use for saved worlds. The variant alone fills that meta today. A scheduled tick needs no stored state, because the world keeps the pending tick for us, so the stored format stays exactly as it is.

The delay is a constant of four ticks, named in the German style of the file as AUSSCHALT_VERZOEGERUNG. Four is the vanilla lamp's value, so mixed builds with vanilla lamps and stone lamps go dark together. The class comment and the file header both describe the old immediate switching, so both get rewritten to describe the new timing. The header's statement about both blocks dropping the lit item stays true and stays.

Several edge cases need care. A lit lamp can get many neighbour changes during the wait, and each may ask for another check. That is harmless, because the check only swaps when the power is still missing. Once the lamp has swapped to the unlit block, the lit block's checks no longer apply. The world probably only delivers a scheduled tick to the block it was scheduled for. Still, the tick override also tests on, so an unlit lamp never acts on a stray tick, and on that block passtNicht would mean it is powered anyway, which the neighbour hook already handles. All three paths keep the field_72995_K guard, so clients never swap blocks themselves and only receive the server's flag-2 update.

Another case is power that comes back after the lamp has already gone dark. It behaves as before: the neighbour change finds an unlit, powered lamp and lights it at once. Power that flips during placement is also covered. Placement swaps immediately, the swapped-in block's placement hook confirms the fit, and any later loss of power goes through the delay. The variant copy still runs on every swap, so DARKSTONEBRICK3 stays DARKSTONEBRICK3 through both directions and through the delayed path. Without that copy, the counterpart's default state would reset it to MARMOR.

Nothing outside the switching changes. The constructor, the drop methods func_180660_a and func_180651_a, the creative listing, the meta conversion and EnumType all stay as they are. The callers that construct steinLampenAn and steinLampenAus with true and false, and that register the "_on" and "_off" models per variant, keep compiling and keep getting the same blocks and names. The only public override added is func_180650_b from Block. No new import is needed, because Random is already imported for the drop method.

Several things should be pinned down by tests. An unlit lamp that becomes powered is the lit block in the same tick, with its variant kept. A lit lamp that loses power is still the lit block until the scheduled tick. At that tick it becomes the unlit block if the power is still gone, and stays lit if the power has returned. Placing the lit block on an unpowered spot yields the unlit block immediately. Placing the unlit block on a powered spot yields the lit block immediately. Every one of these transitions keeps the variant, checked at least for a non-default one such as MARMORSTEIN.

One more check belongs there: calling the tick method directly on an unlit lamp, powered or not, must leave the block unchanged. That proves the on guard keeps the tick from ever darkening or lighting the wrong block.

@@ -1,9 +1,12 @@
 /*
  * Stone lamps in five stone variants, registered as two blocks, lit and unlit, that the on flag
- * tells apart. When a lamp is placed or a neighbour changes, schalten compares the flag with the
- * redstone power at its position. On the server it then replaces the block with its counterpart
- * and copies the variant, so the look survives the switch. Both blocks drop the lit block's item
- * with the variant's meta as damage.
+ * tells apart. A lamp follows the redstone power at its position the way the vanilla redstone
+ * lamp does: it lights at once when power arrives, but goes dark only after a short scheduled
+ * delay, and only if the power is still gone then, so a source that drops out for a tick or two
+ * does not make it flicker. Placing a lamp sets it to match the power straight away. Every switch
+ * happens on the server, replaces the block with its counterpart and copies the variant, so the
+ * look survives the switch. Both blocks drop the lit block's item with the variant's meta as
+ * damage.
  */
 package bribeRix.common.blocks;
 
@@ -30,12 +33,20 @@
 import bribeRix.common.SEMMain;
 
 /**
- * Stone lamp, as a lit and an unlit block; redstone power switches it to the lit one, keeping
- * the variant.
+ * Stone lamp, as a lit and an unlit block; redstone power switches it to the lit one at once,
+ * and losing power switches it back after {@link #AUSSCHALT_VERZOEGERUNG} ticks, keeping the
+ * variant in both directions.
  */
 public class BlockSteinlampen extends Block
 {
 	public static final PropertyEnum<EnumType> VARIANT = PropertyEnum.func_177709_a("variant", EnumType.class);
+
+	/**
+	 * Ticks a lit lamp waits after losing power before it goes dark. The power is read again when
+	 * the wait ends, so a pulse that returns in time keeps the lamp lit. Four ticks matches the
+	 * vanilla redstone lamp.
+	 */
+	private static final int AUSSCHALT_VERZOEGERUNG = 4;
 
 	/**
 	 * This is fixed per block instance and is true for the lit block, which the constructor gives
@@ -61,30 +72,57 @@
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
 	{
-		schalten(worldIn, pos, state);
+		// A freshly placed lamp, or one just swapped in, takes the fitting form at once in both
+		// directions; there is no earlier light to keep, so nothing is delayed here.
+		if(!worldIn.field_72995_K && passtNicht(worldIn, pos))
+			umschalten(worldIn, pos, state);
 	}
 
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
 	{
-		schalten(worldIn, pos, state);
-	}
-
-	/**
-	 * Swaps to the other lamp block, keeping the variant, when the power no longer fits this one.
-	 */
-	private void schalten(World worldIn, BlockPos pos, IBlockState state)
-	{
-		// This runs on the server only. A swap is due when the flag differs from the power at the
-		// position; for example, an unlit lamp (on false) that becomes powered picks
-		// steinLampenAn.
-		if(!worldIn.field_72995_K && on != worldIn.func_175640_z(pos))
-		{
-			Block other = on ? SEMBlocks.steinLampenAus : SEMBlocks.steinLampenAn;
-			// Flag 2 sends the new state to clients without notifying neighbours; the variant is
-			// copied because the counterpart's default state would reset it to MARMOR.
-			worldIn.func_180501_a(pos, other.func_176223_P().func_177226_a(VARIANT, state.func_177229_b(VARIANT)), 2);
-		}
+		if(worldIn.field_72995_K || !passtNicht(worldIn, pos))
+			return;
+
+		// An unlit lamp that gains power lights at once. A lit lamp that loses power only asks for
+		// a later check, which func_180650_b carries out; several neighbour changes during the
+		// wait may each ask again, but the check only swaps if the power is still missing.
+		if(on)
+			worldIn.func_175684_a(pos, this, AUSSCHALT_VERZOEGERUNG);
+		else
+			umschalten(worldIn, pos, state);
+	}
+
+	@Override
+	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+	{
+		// This runs when the wait asked for in func_189540_a ends. The power is read again, so a
+		// lamp whose power came back meanwhile stays lit. Only the lit block asks for this tick;
+		// the on check keeps the unlit block from acting on one that reaches it anyway.
+		if(!worldIn.field_72995_K && on && passtNicht(worldIn, pos))
+			umschalten(worldIn, pos, state);
+	}
+
+	/**
+	 * Tells whether this block no longer fits the redstone power at the position, that is whether
+	 * the flag differs from the power; for example, an unlit lamp (on false) that is powered does
+	 * not fit.
+	 */
+	private boolean passtNicht(World worldIn, BlockPos pos)
+	{
+		return on != worldIn.func_175640_z(pos);
+	}
+
+	/**
+	 * Swaps to the other lamp block, keeping the variant. Callers check the side and the power
+	 * first; this only performs the swap.
+	 */
+	private void umschalten(World worldIn, BlockPos pos, IBlockState state)
+	{
+		Block other = on ? SEMBlocks.steinLampenAus : SEMBlocks.steinLampenAn;
+		// Flag 2 sends the new state to clients without notifying neighbours; the variant is
+		// copied because the counterpart's default state would reset it to MARMOR.
+		worldIn.func_180501_a(pos, other.func_176223_P().func_177226_a(VARIANT, state.func_177229_b(VARIANT)), 2);
 	}
 
 	/**
